When loading offers fails, nothing records why. The error callback receives the cause and ignores it, and a server refusal survives only as a passing toast. A log also can't tell which app, page or trigger a load belonged to, whether its result was handled as a different page, or whether the view went away first.

Please make every load traceable in logcat from sending to its end, including how long it took and what a failure did to the page counter or list. Requests, paging, texts and views must behave as today.

The weakest spot is onLoadError. It receives a Throwable and never reads it: it either steps the counter back or clears the list and puts up the retry text. A timeout, a parsing problem and a programming error therefore look the same on screen and leave no trace from this class. The server-side failure branch does slightly better, because list.msg reaches a toast, but that is gone after a moment and does not say which page was asked for.

The second gap is that the page counter is a shared field. loadData sends the current value of page, and both callbacks later read page again, when it may have changed. The resume path, the visibility path and the retry path all set it to 1 without waiting for a request already under way. A log that printed only page in the callback would state the wrong page in exactly the confusing cases, so each request has to remember the page it was sent with.

I therefore want a small per-request record, RequestLog, holding the app id, a running number, the page, the trigger and the time of sending. It is created just before the call to ServiceApi and handed to both callbacks through the lambdas. Storing the trigger or the last page in a field would be shorter, but it would repeat the weakness of the page counter: a second request would overwrite what the first one still needs.

The app id belongs in every line, not just the first. AppTabsFragment creates a fragment per position with AppOffersFragment.newInstance(apps.get(position)), so several instances probably live side by side, each counting its requests from 1. Without the id, request 3 of one tab could not be told from request 3 of another.

loadData is public and has no parameters, and it has to stay that way for anyone who calls it. I keep it as a thin entry that names its trigger "direct call", and move the actual sending into a private requestPage that takes the trigger as text. Load more, retry, resume and the visibility hint call requestPage with their own names. The arguments to getServiceList remain app.id, page and 20.

The visibility trigger deserves its value in the text. setUserVisibleHint checks only isResumed, so a resumed fragment loads when the hint turns false as well as when it turns true. I leave that alone, since changing when loads happen is a different job, but the log says "visible hint false" in that case, which makes such a load easy to recognise.

Take a load-more for page 3 that times out, as the third request for app 7. Under the present lines page goes from 3 to 2 and nothing is written. Under the new lines page also goes from 3 to 2, and logcat holds a warning beginning "app 7 request 3 (page 3, load more) failed after", followed by the milliseconds and the exception, and then a second one saying that it rolls the counter back to page 2.

Now take the same page 3 request still open when the fragment resumes. The counter becomes 1 and request 4 goes out; its first line says that 1 other is still open. If the answer for page 3 arrives next with 13 offers, page equals 1, so setNewData replaces the list with those 13 offers, today and afterwards alike. What is new is a warning that request 3, sent for page 3, is handled as page 1. That is direct evidence of an overlap which can otherwise only be guessed at.

The comparison behind that warning is made on arrival, before anything is rolled back. In the failure paths the counter moves a few lines later, so a later comparison would report a shift that the failure itself caused. It cannot catch two overlapping requests for the same page, but the count of open requests in the sending line covers that case well enough.

There is a subtle trap in the error callback. When the success callback itself throws, for instance because success() is true while data is null and list.data.list is then dereferenced, RxJava passes that exception on to onLoadError. On page 1 the user is then told that the request failed although the server answered. The record therefore carries an answered flag, set first thing in onListLoaded, and onLoadError words its message accordingly. It also skips the arrival step then, since that has already run.

For errors I pass the throwable to Log.w and also put it in the message text. This looks redundant, but Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is an everyday case on a phone without a network. With the exception in the message, the class name and its text survive. Ordinary steps use the debug level, while failures and page mismatches use the warning level, so a filter can separate them.

Failures also have a consequence worth recording. On page 1 both failure paths call setNewData(null), which discards whatever was loaded, so a failed reload after a resume can wipe a long list. I log the number of offers in the adapter right before that call; after it the number would always be zero. On later pages I log the new counter value right after the decrement. Both lines sit inside the existing branches, so they cannot disagree with the path actually taken.

The last way a request ends is that nobody hears from it again. onDestroyView clears the composite subscription, after which no callback should arrive. Asking the composite what is pending would not be reliable, because nothing here removes finished subscriptions from it. I keep a list of open requests instead, take each one out on its first callback, and on destruction write one line for each that is left before emptying the list. The callbacks touch views, so they presumably run on the main thread and the list needs no locking.

A test should pin down that the log has no effect on the outcome: page 3 failing still leaves the counter at 2, and a failure on page 1 still clears the list. Beyond that it should check that an error from the service yields a warning with page and trigger, that a null data object is reported as a failure in handling the answer, and that an answer for page 3 after a reset to 1 gives the mismatch warning. Since the code now calls Log and SystemClock, such tests need an environment that provides those Android classes. Elapsed times should be checked only for being there, not for a value.

@@ -7,7 +7,12 @@
  */
 package com.lanlenix.mine.fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +59,47 @@
 	private int page=1;
 	private OffersBinding binding;
 	private CompositeSubscription disposables=new CompositeSubscription();
+	private static final String TAG="AppOffersFragment";
+	/**
+	 * Number of requests sent so far; each request takes its number in the log from here.
+	 */
+	private int requestCount=0;
+	/**
+	 * Requests that have neither an answer nor an error yet, oldest first. Kept only for the log.
+	 */
+	private final List<RequestLog> openRequests=new ArrayList<>();
+	
+	/**
+	 * What was true of one request when it was sent. The page is copied because the shared counter
+	 * may have moved on by the time the result arrives.
+	 */
+	private static class RequestLog {
+		final String appId;
+		final int number;
+		final int page;
+		final String trigger;
+		final long sentAt=SystemClock.elapsedRealtime();
+		/**
+		 * Set once an answer arrives, so that an exception thrown while handling it is not logged
+		 * as a failed request.
+		 */
+		boolean answered;
+		
+		RequestLog(String appId, int number, int page, String trigger) {
+			this.appId=appId;
+			this.number=number;
+			this.page=page;
+			this.trigger=trigger;
+		}
+		
+		String describe() {
+			return "app "+appId+" request "+number+" (page "+page+", "+trigger+")";
+		}
+		
+		long elapsed() {
+			return SystemClock.elapsedRealtime()-sentAt;
+		}
+	}
 
 	
 	/**
@@ -63,7 +109,7 @@
 	private void loadNextPage() {
 		
 		page++;
-		loadData();
+		requestPage("load more");
 	}
 	
 	/**
@@ -71,7 +117,7 @@
 	 */
 	private void onRetry(View v) {
 		page=1;
-		loadData();
+		requestPage("retry");
 	}
 	
 	private void onItemClick(BaseQuickAdapter adapter1, View view, int position) {
@@ -112,7 +158,7 @@
 		// and visible, whichever of the two happens last.
 		if (getUserVisibleHint()) {
 			page=1;
-			loadData();
+			requestPage("resume");
 		}
 	}
 	
@@ -121,21 +167,53 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		if (isResumed()) {
 			page=1;
-			loadData();
+			// Either value of the hint gets here, so the log names the value.
+			requestPage("visible hint "+isVisibleToUser);
 		}
 	}
 	
 	public void loadData() {
+		requestPage("direct call");
+	}
+	
+	/**
+	 * Sends the request for the current page. The trigger does not influence the request, it only
+	 * tells the log what caused it.
+	 */
+	private void requestPage(String trigger) {
+		RequestLog request=new RequestLog(String.valueOf(app.id), ++requestCount, page, trigger);
+		Log.d(TAG, request.describe()+" sent, others still open: "+openRequests.size());
+		openRequests.add(request);
 		// The page size of 20 must match the full-page threshold checked in onListLoaded.
 		Subscription s=ServiceApi.getServiceList(app.id, page, 20)
 				.subscribe(
-						this::onListLoaded,
-						this::onLoadError
+						list -> onListLoaded(request, list),
+						e -> onLoadError(request, e)
 				);
 		disposables.add(s);
 	}
 	
-	private void onListLoaded(ServiceListResult list) {
+	/**
+	 * Takes the request off the open ones and warns when its result is about to be handled as a
+	 * page it was not sent for. Must run before a failure rolls the counter back.
+	 */
+	private void closeRequest(RequestLog request) {
+		openRequests.remove(request);
+		if (request.page!=page) {
+			Log.w(TAG, request.describe()+" is handled as page "+page
+					+", the counter has moved since it was sent");
+		}
+	}
+	
+	private void logLoaded(RequestLog request, ServiceListResult list) {
+		int received=ListUtils.isEmpty(list.data.list) ? 0 : list.data.list.size();
+		Log.d(TAG, request.describe()+" loaded after "+request.elapsed()+" ms, offers received: "
+				+received+", now in the list: "+adapter.getData().size());
+	}
+	
+	private void onListLoaded(RequestLog request, ServiceListResult list) {
+		request.answered=true;
+		closeRequest(request);
 		binding.statusLayout.content();
 		if (list.success()) {
 			if (page==1) {
@@ -143,6 +221,7 @@
 			} else {
 				adapter.addData(list.data.list);
 			}
+			logLoaded(request, list);
 			// A full page of 20 means more may follow, so load-more stays open; a short page, e.g.
 			// 13 items, or an empty one ends paging.
 			if (!ListUtils.isEmpty(list.data.list)&&list.data.list.size()>=20) {
@@ -158,23 +237,49 @@
 		} else {
 			// On a server failure for a later page only the counter is rolled back; on page 1 the
 			// list is cleared and the empty view shown.
+			Log.w(TAG, request.describe()+" refused by the server after "+request.elapsed()
+					+" ms: "+list.msg);
 			ToastUtils.show(list.msg);
 			if (page>1) {
 				page--;
+				logRollback(request);
 			} else {
 				binding.statusLayout.empty();
+				logListCleared(request);
 				adapter.setNewData(null);
 			}
 			adapter.loadMoreComplete();
 		}
 	}
 	
-	private void onLoadError(Throwable e) {
+	private void logRollback(RequestLog request) {
+		Log.w(TAG, request.describe()+" rolls the counter back to page "+page);
+	}
+	
+	/**
+	 * Must run before the list is cleared, because it reports how many offers are lost.
+	 */
+	private void logListCleared(RequestLog request) {
+		Log.w(TAG, request.describe()+" clears the list, offers dropped: "
+				+adapter.getData().size());
+	}
+	
+	private void onLoadError(RequestLog request, Throwable e) {
+		// An exception thrown by onListLoaded ends up here too. The exception is also part of the
+		// message because Log prints no stack trace for an unknown host.
+		if (request.answered) {
+			Log.w(TAG, request.describe()+" was answered, but handling the answer failed: "+e, e);
+		} else {
+			closeRequest(request);
+			Log.w(TAG, request.describe()+" failed after "+request.elapsed()+" ms: "+e, e);
+		}
 		// A request error on page 1 clears the list and shows a tappable error view wired to
 		// onRetry.
 		if (page>1) {
 			page--;
+			logRollback(request);
 		} else {
+			logListCleared(request);
 			binding.statusLayout.error();
 			adapter.setNewData(null);
 			binding.statusLayout.getErrorHolder().setText("请求失败，触摸重试");
@@ -187,6 +292,12 @@
 		// clear unsubscribes the pending requests but leaves the composite usable if the view is
 		// created again.
 		disposables.clear();
+		// No callback follows for these any more, so this is their last line in the log.
+		for (RequestLog request : openRequests) {
+			Log.d(TAG, request.describe()+" dropped unanswered after "+request.elapsed()
+					+" ms, the view is destroyed");
+		}
+		openRequests.clear();
 		super.onDestroyView();
 	}
 
